When a tab in the sale car list ends up empty because the server returned an error or the connection failed, the user can only retry by pulling down. The empty-state view is not reliably shown in those cases either: an error reply clears the list without updating it, and a network failure leaves it as it was. The class already registers as a click listener, but its click handler does nothing. Wanted: the empty-state view appears whenever a failed load leaves the tab empty, and tapping it reloads the first page. A failure after that tap should again show its message.

TabFragment keeps one shared list, carListBeenList, and requestCar posts a page request and applies the reply to it. The empty-state view, noDataLayout, is only updated on a "200" reply with non-null data: it is hidden when the list holds items and shown when it does not. The two failure paths never touch it. In the error-code branch the list is cleared and the adapter is notified, but noDataLayout keeps whatever visibility it had before. In onFailure the indicators stop, page rolls back to lastPage, and a toast shows when isInterNet is true. A tab whose first request fails can therefore show a blank list with no hint. A tab that had items and then gets an error reply shows an emptied list with the empty-state view still hidden.

The class also implements View.OnClickListener, and its onClick body is empty. Nothing is registered with it. That looks like the intended hook for this. I want noDataLayout to act as a retry button. In lazyLoad I register the fragment with noDataLayout.setOnClickListener(this). In onClick I check v.getId() against R.id.noda_layout and call requestCar(false). That is the same call the pull-down listener makes, so the retry resets page to 1, replaces the list, and goes through the existing success and failure handling. I could instead trigger the refresh layout's own auto-refresh and let its listener issue the request. Calling requestCar directly uses only what the file already calls, and it does not depend on the refresh layout being in a state that accepts a programmatic refresh.

For the view to be tappable it has to be visible when a load fails and leaves the tab empty. In the error-code branch the list is always empty after carListBeenList.clear(), so I set noDataLayout to VISIBLE right after the adapter is notified and adjust the comment there. In onFailure the list is not cleared, so items from earlier pages may still be on screen. I show the empty-state view only when carListBeenList.size() is 0. A failed load-more over fifteen loaded cars keeps them visible and only rolls page back, as it does now.

Then there is isFrist. It becomes false on the first non-200 reply, and after that no error message is shown again for the life of the tab. If a user taps retry and the request fails again, the tap would get no feedback at all. A tap is an explicit request for another try, so onClick sets isFrist back to true before calling requestCar. The next error reply then shows its message once more. Automatic refreshes and load-mores that fail keep their current behaviour. I update the field's comment and the comment inside the error branch to say the flag is re-armed by a retry tap. One consequence is intended: if the retry gets a "401", the stored token is cleared and LoginActivity opens again, as it did on the first 401.

Nothing changes for callers. The constructors, OnResultTab and its noData argument stay as they are, and the listener is still called after every error reply with the same value. The host activity builds the four tabs with a title and a listener and needs no change. The request body, the success parsing and the no-more-data logic are untouched.

Take a first load of "待审核" that gets {"code":"500","msg":"服务器错误"}. Today page rolls back to 1, the toast shows, the list is cleared, onResultData(true) is called, and noDataLayout keeps whatever visibility the layout gave it. With the change it is also made visible. A tap sets isFrist to true and posts {"reviewStatus":[1],"size":15,"page":1}. If that returns "200" with three items, the existing code hides noDataLayout and shows them. If it fails with "500" again, the toast shows a second time.

Second example: two pages are loaded (30 items) and a load-more fails in onFailure. page goes from 3 back to 2, and because the list size is 30 the empty-state view stays hidden. On a first load that fails the same way, the size is 0 and the view appears.

A test should pin down four things. Tapping noDataLayout sends page 1 and replaces the list. The view is visible after any error reply and after a network failure on an empty list, but not after a network failure with items held. A second error reply after a retry tap shows its message, while a second error reply without a tap still does not.

@@ -75,7 +75,8 @@
     List<CarListBeen> carListBeenList = new ArrayList<>();
     /**
      * Set false on the first non-200 reply, so only that reply shows its message and can send the
-     * user to login.
+     * user to login. A tap on the empty-state view sets it back to true, so the reply to that retry
+     * can show its message again.
      */
     boolean isFrist = true;
 
@@ -114,6 +115,9 @@
         carListView = rootView.findViewById(R.id.car_list_data_View);
         smartRefreshLayout = rootView.findViewById(R.id.xrefresh_view);
         noDataLayout = rootView.findViewById(R.id.noda_layout);
+        // Tapping the empty-state view retries page 1, so a tab left empty by an error reply or a
+        // failed connection can be reloaded without pulling down.
+        noDataLayout.setOnClickListener(this);
 
         carListView.setLayoutManager(new LinearLayoutManager(getContext()));
         carListAdapter = new CarListAdapter(getContext());
@@ -208,6 +212,11 @@
                 // Restores the page from before this request, so the next load-more asks again for
                 // the page that failed.
                 page = lastPage;
+                // With nothing on screen, show the empty-state view so the user has something to
+                // tap to try again; items from earlier pages stay visible otherwise.
+                if (carListBeenList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 // The toast appears only when isInterNet is true; otherwise the failure is silent
                 // apart from the page rollback.
                 if (isInterNet) {
@@ -281,8 +290,9 @@
                         // again.
                         page = lastPage;
                         String msg = jsontObject.optString("msg");
-                        // Only the first error reply shows its message; on a "401" it also clears
-                        // the stored token and opens LoginActivity.
+                        // Only the first error reply since the tab loaded or since the last retry
+                        // tap shows its message; on a "401" it also clears the stored token and
+                        // opens LoginActivity.
                         if (isFrist) {
                             isFrist = false;
                             ToastUtil.getInstance().showToast(getContext(), msg);
@@ -293,10 +303,11 @@
                             }
                         }
                         // An error reply empties the list whether the request was a refresh or a
-                        // load-more.
+                        // load-more, and shows the empty-state view so the user can tap to retry.
                         carListBeenList.clear();
                         carListAdapter.setData(carListBeenList);
                         carListAdapter.notifyDataSetChanged();
+                        noDataLayout.setVisibility(View.VISIBLE);
                         // Passes the listener whether the list holds items after the clear;
                         // success replies never call it.
                         if (carListBeenList.size() > 0) {
@@ -323,7 +334,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-state view is wired to this listener; a tap reloads page 1 and lets the
+        // next error reply show its message again.
+        if (v.getId() == R.id.noda_layout) {
+            isFrist = true;
+            requestCar(false);
+        }
     }
 
     /**
